The file locking in the model handling plugin misbehaves in several ways. When another process already holds the lock on a model file, opening the model rewrites that process's lock file with our user name and then hangs until the other process lets go. A failed lock leaves a channel open, even though the code says channel and lock should be null together. Locks also survive when locking is switched off before a model is closed or the plugin exits. Opening the same file twice tries to lock it again inside the same JVM. Locks should be taken without blocking, never clobber another holder, and always be let go.

Locking lives in the nested FileInfo class. lockFile first opens the sibling "~$" file with a FileOutputStream, which truncates it, and writes the session user name with writeChars. Only then does it open a RandomAccessFile channel and call channelTmp.lock(). That order is backwards. Truncating and writing happen before we know whether anyone else owns the file, so another user's name gets replaced by ours. Then FileChannel.lock blocks until the other process releases its lock. Opening a model that someone else is editing therefore freezes the caller, and this plugin's actions very likely run on the UI thread.

Here is a concrete case. Another process holds /data/~$a.smct and has written its name there. Today we overwrite the file with our own name, two bytes per character, so "bob" becomes six bytes. getLastLocked then reports our write time, not theirs, and we wait indefinitely. With the new code, tryLock returns null at once. The file is never written, the channel is closed, and the entry stays unlocked. The lock file keeps the other user's name and time.

Failures are untidy too. If lock() throws an IOException, channelTmp has already been assigned, so the field ends up holding an open channel with a null lock. The closing comment promises the opposite. An OverlappingFileLockException is not caught at all and escapes the constructor. I will restructure lockFile so that only a fully successful path keeps anything. That means the channel opened, tryLock returned a lock, and the name was written. On every other path, including an I/O error while writing after the lock was granted, the channel is closed, which also drops any lock it took. Both fields are then left null.

The name is written through the locked channel itself: truncate it to zero and write a big-endian ByteBuffer filled through asCharBuffer. That gives exactly the two-bytes-per-character layout that writeChars produced, so the lock file format does not change. The DataOutputStream and FileOutputStream imports go away, and java.nio.ByteBuffer comes in. The stray resource.getFile() call that did nothing goes away with the rewrite.

I considered keeping the FileOutputStream write and only switching lock() to tryLock. That would still truncate another holder's file before we find out they hold it. Writing after the lock is the only order that never damages someone else's marker.

releaseLock has its own gaps. When the lock is already invalid, it skips both release and channel.close(), so the channel leaks. It also recomputes the lock file path through getLockFile. That path is null once the model file or its directory is no longer writable, so the marker we created stays on disk. And because lock is never cleared, an entry that has been released still looks locked to setFile and setResource through currentInfo.lock != null.

I will keep the exact File we locked in a new private field. releaseLock will release the lock if it is valid, always close the channel, and delete that remembered file. It then nulls lock, channel and the remembered file, so a released entry really counts as unlocked and can be locked again later. The separate ClosedChannelException catch becomes unnecessary, because it is an IOException. Its import goes too. The instanceof check can go as well, since lock is only ever set inside lockFile, for file resources.

removeModel and exit only call releaseLock while isFileLocksEnabled is true. Locks taken while locking was on are therefore abandoned if a subclass turns locking off before closing models or exiting. The lock file stays behind and the channel stays open. releaseLock is already a no-op when nothing is held, so calling it unconditionally is safe and correct. The comment on the isFileLocksEnabled field says removeModel and exit read it directly, and that becomes false, so I will correct it.

Then there is locking the same file twice within this plugin. isFileLocked already loops over the entries to find a valid lock that this plugin holds on a file. The existing comment explains why: closing a probe channel can release that lock too. lockFile has the same hazard. Today a second attempt on a file we already lock ends in an uncaught OverlappingFileLockException. After my change, the exception is caught and the channel is closed, and on some platforms that close would drop our real lock.

So the loop from isFileLocked becomes a small private helper. createFileInfoForExistingModel uses it and skips locking when an entry already holds the file. setResource uses it too, when the resource is a file that another model's entry already locks. isFileLocked keeps its result by calling the same helper. The catch in lockFile stays as a last resort for overlaps the plugin cannot see.

setFile has one more leak. When the existing entry has the same resource and is up to date, it returns without storing info, and it never releases any lock info took. That happens, for example, when the model is still new, so no lock is needed, but info was built by createFileInfoForExistingModel with locking on. I will release info's lock in that branch, but only when info is not the very object already stored, so passing the current entry back does no harm.

There are a few edge cases. Session.getUserName() returning null behaved badly before and still does. I am not adding guards for it. A write failure after tryLock succeeded now leaves the file unlocked rather than half-locked. A second model on the same file gets an unlocked entry. Each later setResource call for it will rebuild the entry, because lockingNeeded stays true while the lock is held elsewhere, and that is cheap. exit still leaves map entries in place. They just carry null locks afterwards, and isFileLocked will then probe those files normally.

For callers, the visible changes are these. Opening or saving a model that another process has locked no longer blocks or rewrites that process's lock file; the entry simply has no lock. getLastLocked keeps returning the other holder's time. Locks are released on removeModel and exit whatever the current locking flag says. The signatures of setFile, setResource, createFileInfoForExistingModel and isFileLocked stay the same.

Tests should hold a lock on a temporary lock file from a separate process. They should then check that creating a FileInfo returns promptly, leaves the file's bytes and timestamp alone, and ends with both channel and lock null. A second test should enable locking, open a model, disable locking, call removeModel, and confirm the "~$" file is gone. A third should create a FileInfo for a file already locked by another entry and confirm the original lock remains valid.

@@ -45,13 +45,11 @@
 import com.renlerex.sai.pmi.IModel;
 
 import java.awt.Component;
-import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
-import java.nio.channels.ClosedChannelException;
+import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
 import java.nio.channels.OverlappingFileLockException;
@@ -109,10 +107,14 @@
 	private long modified;
 	/**
 	 * Channel and lock on the lock file: both are null when locking is off, when the resource is
-	 * not a file, or when locking failed.
+	 * not a file, when locking failed, or after releaseLock.
 	 */
 	private FileChannel channel;
 	private FileLock lock;
+	/**
+	 * The lock file written while the lock was taken; releaseLock deletes exactly this file.
+	 */
+	private File lockedFile;
 
 	/**
 	 * Non-file resources never get a lock, whatever the lock flag says; they are stamped with the
@@ -131,38 +133,62 @@
 	}
 
 	/**
-	 * Writes the session user name into the lock file, truncating it, then reopens it read-write
-	 * and takes an exclusive lock with FileChannel.lock, which blocks until granted. On an I/O
-	 * failure the error is printed and the entry simply stays unlocked.
+	 * Opens the lock file read-write and tries an exclusive lock with FileChannel.tryLock, which
+	 * does not wait. Only once the lock is held is the file truncated and the session user name
+	 * written into it, so another holder's lock file is never touched. If the lock is held
+	 * elsewhere, or on an I/O failure, the error is printed, the channel is closed and the entry
+	 * simply stays unlocked.
 	 */
 	private void lockFile(ResourceFile resource, boolean lock)
 	{
 	    modified = resource.getFile().lastModified();
 	    FileChannel channelTmp = null;
 	    FileLock lockTmp = null;
+	    File lockedFileTmp = null;
 	    if (lock) {
-		resource.getFile();
 		File lockFile = getLockFile(resource);
 		if (lockFile != null) {
 		    try {
-			// writeChars stores each character as two bytes, so a five-character name gives a
-			// ten-byte file.
-			final DataOutputStream os = new DataOutputStream(new FileOutputStream(lockFile));
-			os.writeChars(Session.getUserName());
-			os.close();
 			// The channel stays open in the field because closing a channel releases the locks
 			// taken through it.
 			channelTmp = (new RandomAccessFile(lockFile, "rw")).getChannel();
-			lockTmp = channelTmp.lock();
+			lockTmp = channelTmp.tryLock();
+			if (lockTmp != null) {
+			    // Each character is stored as two big-endian bytes, as writeChars does, so a
+			    // five-character name gives a ten-byte file.
+			    final String userName = Session.getUserName();
+			    final ByteBuffer buffer = ByteBuffer.allocate(userName.length() * 2);
+			    buffer.asCharBuffer().put(userName);
+			    channelTmp.truncate(0);
+			    while (buffer.hasRemaining()) {
+				channelTmp.write(buffer);
+			    }
+			    lockedFileTmp = lockFile;
+			} else {
+			    System.err.println("Failed to lock the file :" + lockFile);
+			}
 		    } catch (FileNotFoundException e) {
+			System.err.println("Failed to lock the file :" + lockFile);
+		    } catch (OverlappingFileLockException e) {
 			System.err.println("Failed to lock the file :" + lockFile);
 		    } catch (IOException e) {
 			System.err.println("Failed to lock the file :" + lockFile);
 		    }
+		    if (lockedFileTmp == null && channelTmp != null) {
+			// Nothing usable was locked: closing the channel also drops any lock it took.
+			try {
+			    channelTmp.close();
+			} catch (IOException e) {
+			    e.printStackTrace();
+			}
+			channelTmp = null;
+			lockTmp = null;
+		    }
 		}
 	    }
 	    channel = channelTmp;
 	    this.lock = lockTmp; // To ensure "atomic" behavior. Both lock and channel should be null or a valid value.
+	    lockedFile = lockedFileTmp;
 	}
 
 	/**
@@ -237,28 +263,32 @@
 	}
 
 	/**
-	 * Releases the lock, closes its channel and deletes the lock file, and does nothing if no lock
-	 * was ever taken. If the lock is already invalid, release is skipped but the file is still
-	 * deleted. The lock-file path is recomputed, so the file is deleted only while the file and
-	 * its directory are still writable.
+	 * Releases the lock, closes its channel and deletes the lock file written when the lock was
+	 * taken, and does nothing if no lock is held. If the lock is already invalid, release is
+	 * skipped but the channel is still closed and the file still deleted. Afterwards the entry
+	 * counts as unlocked, so it can be locked again.
 	 */
 	public void releaseLock()
 	{
-	    if (lock != null && resource instanceof ResourceFile) {
+	    if (lock != null) {
 		try {
 		    if (lock.isValid()) {
 			lock.release();
-			channel.close();
 		    }
-		    File lockFile = getLockFile(resource);
-		    if (lockFile != null && lockFile.exists()) {
-			lockFile.delete();
-		    }
-		} catch (ClosedChannelException e) {
-		    e.printStackTrace();
 		} catch (IOException e) {
 		    e.printStackTrace();
 		}
+		try {
+		    channel.close();
+		} catch (IOException e) {
+		    e.printStackTrace();
+		}
+		if (lockedFile != null && lockedFile.exists()) {
+		    lockedFile.delete();
+		}
+		lock = null;
+		channel = null;
+		lockedFile = null;
 	    }
 	}
 
@@ -340,20 +370,22 @@
     }
 
     /**
-     * Takes the lock right away when locking is enabled; unlike setResource, it does not check
-     * whether the model is new.
+     * Takes the lock right away when locking is enabled and no entry of this plugin already holds
+     * it; unlike setResource, it does not check whether the model is new.
      */
     public FileInfo createFileInfoForExistingModel(File file)
     {
-	final boolean lockingNeeded = isFileLocksEnabled();
+	// A second attempt inside this JVM would fail, and closing its channel could drop the lock
+	// already held.
+	final boolean lockingNeeded = isFileLocksEnabled() && !holdsLockOn(file);
 	return new FileInfo(new ResourceFile(file, getResourceType()), lockingNeeded);
     }
 
     /**
      * Keeps the existing entry, and does not store info, when both are for the same resource and
-     * either no lock is needed or one is already held. For the same resource with a missing but
-     * needed lock, the entry is replaced by info. For a different resource, the old lock is
-     * released first.
+     * either no lock is needed or one is already held; any lock info took is then released. For
+     * the same resource with a missing but needed lock, the entry is replaced by info. For a
+     * different resource, the old lock is released first.
      */
     public void setFile(FileInfo info, T model)
     {
@@ -364,7 +396,10 @@
 	if (currentInfo != null) {
 	    if (currentInfo.resource.equals(info.resource)) {
 		if (!lockingNeeded || currentInfo.lock != null) {
-		    // locking already up to date
+		    // locking already up to date; info is dropped, so its lock must not linger
+		    if (info != currentInfo) {
+			info.releaseLock();
+		    }
 		    return;
 		}
 		// Reached only when a lock is needed and none is held, so the old lock is null and there
@@ -379,9 +414,9 @@
 
     /**
      * Same decision as setFile, but builds the FileInfo itself, locking only when locking is
-     * enabled and the model is not new. For example, saving a new model with locking on stores an
-     * unlocked entry. A later call with the same resource, once the model is no longer new,
-     * replaces that entry with a locked one.
+     * enabled, the model is not new and no other entry already holds the lock on the same file.
+     * For example, saving a new model with locking on stores an unlocked entry. A later call with
+     * the same resource, once the model is no longer new, replaces that entry with a locked one.
      */
     public void setResource(Resource resource, T model)
     {
@@ -398,21 +433,21 @@
 		currentInfo.releaseLock();
 	    }
 	}
-	files.put(model, new FileInfo(resource, lockingNeeded));
-    }
-
-    /**
-     * Drops the model from the list and its entry from the map; the lock is released only while
-     * locking is enabled.
+	final boolean lockedElsewhere = resource instanceof ResourceFile &&
+		holdsLockOn(((ResourceFile) resource).getFile());
+	files.put(model, new FileInfo(resource, lockingNeeded && !lockedElsewhere));
+    }
+
+    /**
+     * Drops the model from the list and its entry from the map, releasing any lock the entry
+     * holds, even if locking has been switched off since it was taken.
      */
     public void removeModel(T model)
     {
 	models.remove(model);
 	FileInfo info = files.get(model);
 	if (info != null) {
-	    if (isFileLocksEnabled) {
-		info.releaseLock();
-	    }
+	    info.releaseLock();
 	    files.remove(model);
 	}
     }
@@ -780,16 +815,14 @@
     }
 
     /**
-     * Releases every held lock and deletes the lock files, but only while locking is enabled; map
-     * entries are left in place.
+     * Releases every held lock and deletes the lock files, even if locking has been switched off
+     * since they were taken; map entries are left in place.
      */
     @Override
     public void exit() throws PlugInExitException
     {
-	if (isFileLocksEnabled) {
-	    for (FileInfo info : files.values()) {
-		info.releaseLock();
-	    }
+	for (FileInfo info : files.values()) {
+	    info.releaseLock();
 	}
     }
 
@@ -808,8 +841,8 @@
     }
 
     /**
-     * Package-visible and read directly by removeModel and exit; off by default, so no lock files
-     * are made unless setFileLocksEnabled turns it on.
+     * Package-visible; off by default, so no lock files are made unless setFileLocksEnabled turns
+     * it on. Locks already taken are still released when it is turned off.
      */
     boolean isFileLocksEnabled = false;
 
@@ -917,12 +950,23 @@
     {
 	// Always false while locking is disabled, whatever lock files exist on disk. A file whose lock
 	// this plugin holds is not probed: closing the probe's channel would release that lock too.
+	if (holdsLockOn(file)) {
+	    return false;
+	}
+	return isFileLocksEnabled() && FileInfo.isFileLocked(file);
+    }
+
+    /**
+     * True when an entry of this plugin currently holds a valid lock for file.
+     */
+    private boolean holdsLockOn(File file)
+    {
 	for (FileInfo info : files.values()) {
 	    if (info.lock != null && info.lock.isValid() && file.equals(info.getFile())) {
-		return false;
-	    }
-	}
-	return isFileLocksEnabled() && FileInfo.isFileLocked(file);
+		return true;
+	    }
+	}
+	return false;
     }
 
     /**
